The orientation handling in ViewOrientationChangedReporter is hard to follow. One nested callback decodes the configuration value, decides whether it is new and sends the reports, and it makes the full-screen call in two near-identical branches. Please simplify it so that the rule for which reports go out, and when, reads in one place. Every report, its order and the skipping of repeated or undefined orientations must stay the same.

The `doOnNext` callback currently does three jobs. It maps the configuration value to an `Orientation`, using `return@doOnNext` to leave early for anything but landscape or portrait. It then passes a lambda to `distinctUntilChanged`, and that lambda sends the `ViewOrientationChangedReport` and picks between `reportFullScreen(report, true)` and `reportFullScreen(report, false)`. The two branches differ only in a boolean that is already the result of the `if` condition. The rule is also split: the comparison with `lastSentOrientation` sits in the helper, while what gets sent sits in the callback.

The helper's name adds to the confusion. `distinctUntilChanged` is also an RxJava operator, but this one is a private function that takes an orientation and an action, and it has a single kind of action to run. I want to drop the `action` parameter and let the helper take the page report and the orientation, compare, remember and send. It then needs a name that says so, and `reportOrientationIfChanged` does. The full-screen flag becomes `orientation == Orientation.LANDSCAPE`. The callback keeps only the `when`, with each known value leading straight to the helper and `else -> Unit` replacing the early return.

The tempting alternative is the real RxJava operator on the orientation stream. I reject it because that operator remembers the previous value per subscription, and this code sits inside a per-report stream that `switchMap` replaces. A new page would then send the current orientation again, whereas the `lastSentOrientation` field outlives the stream and suppresses it. I also keep the `when` in the callback rather than moving it into a mapping function with a nullable result, since that would only swap the early return for a null check.

Suppose `lastSentOrientation` is `PORTRAIT` and `ORIENTATION_LANDSCAPE` arrives. The present code stores `LANDSCAPE`, sends the orientation report, then calls `reportFullScreen(report, true)`. The new code does the same in the same order, with `true` coming from the comparison. A second `ORIENTATION_LANDSCAPE` sends nothing either way, because the stored value already matches. For `ORIENTATION_UNDEFINED`, the present code returns before it reaches the helper, and the new code takes the `else` branch, so both leave `lastSentOrientation` alone. The field must still be assigned before the first `tracker.report` call, so that an exception thrown by the tracker leaves the same state behind as today.

Only private code and the callback body change, so `MobileVideoPageViewViewModelImpl`, which calls `observeOrientationChanges(pageViewReport)`, needs no adjustment. A test should pin down the sequence for portrait, landscape, landscape, undefined, portrait: three pairs of reports, each with the orientation report first, and full-screen values of false, true and false. It should also emit a second page view while the orientation stays the same and expect no further reports, since that is the case a switch to the RxJava operator would break.

@@ -46,20 +46,12 @@
                     .doOnNext {
                         // Values other than landscape or portrait, such as undefined, are skipped
                         // without touching lastSentOrientation.
-                        val orientation = when (it) {
-                            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-                            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-                            else -> return@doOnNext
-                        }
-                        distinctUntilChanged(orientation) {
-                            tracker.report(ViewOrientationChangedReport(report, orientation))
-                            // Landscape counts as full screen: going from portrait to landscape
-                            // sends an orientation report and then a full-screen true report.
-                            if (Orientation.LANDSCAPE == orientation) {
-                                reportFullScreen(report, true)
-                            } else {
-                                reportFullScreen(report, false)
-                            }
+                        when (it) {
+                            Configuration.ORIENTATION_LANDSCAPE ->
+                                reportOrientationIfChanged(report, Orientation.LANDSCAPE)
+                            Configuration.ORIENTATION_PORTRAIT ->
+                                reportOrientationIfChanged(report, Orientation.PORTRAIT)
+                            else -> Unit
                         }
                     }
             }
@@ -74,13 +66,20 @@
         tracker.report(ToggleFullScreenReport(report, isFullScreen))
     }
 
-    private fun distinctUntilChanged(
+    /**
+     * Sends the orientation report and its full-screen report when the orientation differs from
+     * the one sent last, and does nothing otherwise.
+     */
+    private fun reportOrientationIfChanged(
+        report: EdenPageViewReport,
         orientation: Orientation,
-        action: () -> Unit,
     ) {
         if (lastSentOrientation != orientation) {
             lastSentOrientation = orientation
-            action()
+            tracker.report(ViewOrientationChangedReport(report, orientation))
+            // Landscape counts as full screen: going from portrait to landscape
+            // sends an orientation report and then a full-screen true report.
+            reportFullScreen(report, orientation == Orientation.LANDSCAPE)
         }
     }
 
